When an overlay icon cannot be loaded, the resulting error says almost nothing about which icon was involved. A bad position passed for a grey icon fails with a bare array error, and a missing drawable reports only a numeric resource id. Nothing detects the name and drawable tables drifting apart either. Failures should name the icon or the offending index and the valid range, and a mismatch between the tables should be reported as soon as the class loads.

`OverlayIcon` ties three parallel arrays together by position. `WhiteIcon` turns a name into a position through `getIndex` and loads `WhiteResIds[i]`. `GreyIcon` takes a position directly and indexes `GreyResIds[index]` with no check. The comment above `GreyIcon` states that plainly: an index outside 0 to 19 simply falls through to the array access. When that happens, the exception carries only the runtime's generic array message, with nothing connecting it to overlay icons. When `getDrawable` fails, `Resources.NotFoundException` reports a raw resource id that nobody can map back to a name without digging through generated constants.

The class's own documentation warns that the three arrays must stay in the same order and length. Nothing enforces that, though. If someone adds a name without its two drawables, `getIndex` can return a position past the end of `WhiteResIds`. `WhiteIcon` would then throw an index error that looks like a caller's mistake. The right place to catch that is class initialisation. A static block compares `GreyResIds.length` and `WhiteResIds.length` against `IconNames.length` and throws `IllegalStateException` with all three counts. Today all three hold 20 entries, so the check passes and nothing changes for the adapter, the feed view, the customise fragment or the test, which, apart from the feed view, all read `IconNames` directly.

For `GreyIcon` I want a clear message without changing what callers can catch. So the new check still throws `ArrayIndexOutOfBoundsException`, but its message names the index and the range derived from `GreyResIds.length`. I considered switching to `IllegalArgumentException`. That is arguably a better fit, but it would change the exception type for any caller already handling the array error. The adapter passes positions below `IconNames.length`, so it never reaches this path. The check is cheap and only affects genuinely bad input. I use `GreyResIds.length` rather than a literal 19, so the message stays right when icons are added. The comment above the method is now false about there being no bounds check and needs rewording.

For missing drawables, both loaders catch `Resources.NotFoundException` and rethrow the same type. The new message names the colour and the icon name taken from `IconNames` at the resolved position. The original exception is attached as the cause, so the resource id is not lost. A small private helper builds that exception, so the white and grey paths produce identical wording. I use the single-string constructor plus `initCause`, which is available on every platform level, rather than the two-argument constructor. For `WhiteIcon` I name `IconNames[i]`, the icon actually loaded. For an unknown name this is "default" after the fallback, which is what was really requested from resources.

Some concrete cases. `GreyIcon(ctx, 20)` today throws `ArrayIndexOutOfBoundsException` with only the runtime's text. Afterwards it throws the same type with "Overlay icon index 20 is outside 0 to 19", and `GreyIcon(ctx, -1)` reads "index -1". `WhiteIcon(ctx, "Word")` still resolves to position 19 and returns `icon_white_word` exactly as before. Only if that resource were absent would the new message "No white drawable for overlay icon "word"" appear.

A test should cover three things. First, `GreyIcon` with 20 and with -1 throws `ArrayIndexOutOfBoundsException` whose message contains the index and "0 to 19". Second, indexes 0 and 19 still load. Third, touching `IconNames` initialises the class without error, confirming that the length check holds for the current tables.

@@ -21,6 +21,13 @@
 	public static final String[] IconNames = { "default", "access",           "bing",      "excel",        "exchange","favourite",  "important", "infopath", "lowpriority", "lync",    "msft",         "office",            "onenote",         "outlook",      "powerpoint",      "project",        "publisher",       "skype",     "visio",      "word"        };
 	public static final int[] GreyResIds  = { R.drawable.icon_grey_default,                              R.drawable.icon_grey_access,                         R.drawable.icon_grey_bing,                           R.drawable.icon_grey_excel,                         R.drawable.icon_grey_exchange,                         R.drawable.icon_grey_favourite,                         R.drawable.icon_grey_important,                         R.drawable.icon_grey_infopath,                    R.drawable.icon_grey_lowpriority,                             R.drawable.icon_grey_lync,                          R.drawable.icon_grey_msft,                         R.drawable.icon_grey_office_2013,                           R.drawable.icon_grey_onenote,                         R.drawable.icon_grey_outlook,                            R.drawable.icon_grey_powerpoint,                          R.drawable.icon_grey_project,                          R.drawable.icon_grey_publisher,                          R.drawable.icon_grey_skype,                         R.drawable.icon_grey_visio,                         R.drawable.icon_grey_word       };
 	public static final int[] WhiteResIds = { R.drawable.icon_white_default,                             R.drawable.icon_white_access,                         R.drawable.icon_white_bing,                           R.drawable.icon_white_excel,                         R.drawable.icon_white_exchange,                         R.drawable.icon_white_favourite,                         R.drawable.icon_white_important,                         R.drawable.icon_white_infopath,                    R.drawable.icon_white_lowpriority,                             R.drawable.icon_white_lync,                          R.drawable.icon_white_msft,                         R.drawable.icon_white_office_2013,                           R.drawable.icon_white_onenote,                         R.drawable.icon_white_outlook,                            R.drawable.icon_white_powerpoint,                          R.drawable.icon_white_project,                          R.drawable.icon_white_publisher,                          R.drawable.icon_white_skype,                         R.drawable.icon_white_visio,                         R.drawable.icon_white_word       };
+	static {
+		if (GreyResIds.length != IconNames.length || WhiteResIds.length != IconNames.length) {
+			throw new IllegalStateException("OverlayIcon tables out of step: " + IconNames.length
+					+ " names, " + GreyResIds.length + " grey drawables, " + WhiteResIds.length
+					+ " white drawables");
+		}
+	}
 	/**
 	 * Matches case-insensitively by linear scan, e.g. "Favourite" gives 5; a null or unmatched
 	 * name gives 0, the default icon.
@@ -38,15 +45,35 @@
 	public static Drawable WhiteIcon(Context context, String icon) {
 		Resources res = context.getResources();
 		int i = getIndex(icon);
-		return res.getDrawable(WhiteResIds[i]);
+		try {
+			return res.getDrawable(WhiteResIds[i]);
+		} catch (Resources.NotFoundException e) {
+			throw missingDrawable("white", IconNames[i], e);
+		}
 	}
 	
 	/**
-	 * There is no name lookup or bounds check here: index must lie in 0 to 19, or the array access
-	 * throws ArrayIndexOutOfBoundsException.
+	 * There is no name lookup here: index must lie in 0 to 19. Any other index throws an
+	 * ArrayIndexOutOfBoundsException whose message states the index and the valid range.
 	 */
 	public static Drawable GreyIcon(Context context, int index) {
+		if (index < 0 || index >= GreyResIds.length) {
+			throw new ArrayIndexOutOfBoundsException("Overlay icon index " + index
+					+ " is outside 0 to " + (GreyResIds.length - 1));
+		}
 		Resources res = context.getResources();
-		return res.getDrawable(GreyResIds[index]);
+		try {
+			return res.getDrawable(GreyResIds[index]);
+		} catch (Resources.NotFoundException e) {
+			throw missingDrawable("grey", IconNames[index], e);
+		}
+	}
+
+	private static Resources.NotFoundException missingDrawable(String colour, String name,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException e = new Resources.NotFoundException("No " + colour
+				+ " drawable for overlay icon \"" + name + "\"");
+		e.initCause(cause);
+		return e;
 	}
 }
